The outline properties carry the alias table names twice, as the aliasTables array and as the numAliasTables count, and nothing keeps the two in agreement. The constructor stores whatever count it is given, and a caller that edits the list has to resize the array and fix the count by hand. A mismatch reaches the server-side metadata code, which reads the count separately from the names. Callers need a supported way to replace, add, remove and look up alias table names that always leaves the count equal to the list length and rejects null or repeated names.

Today EssOutlineProperties exposes numAliasTables and aliasTables as plain public fields. The nine-argument constructor copies both in as given, and the field comment says outright that nothing checks the count against the array length. The no-argument constructor leaves aliasTables null and numAliasTables 0. So any code that wants to add or drop an alias table must build a new array itself and remember to set the short count to match. Nothing in the class helps with that, even though this class is where the two values belong together.

That matters because the two values travel separately. The metadata service probably builds its outline info from src.numAliasTables, while the cube outline hands back aliasTables directly. If they disagree, one side sees a count that does not fit the names it was given. Take an object built with numAliasTables 2 and aliasTables {"Default"}. Today it keeps the count 2 next to a one-element array, and the field comment accepts that.

I want a small, alias-specific API on this class: replace the whole list, append a name, remove a name, and find a name's position. Every method that changes the list sets numAliasTables from the real array length, so after any of them the two fields agree. I keep the fields public and unchanged, and I leave the constructor as it is. Existing callers assign and read these fields directly, and constructing with a count that differs from the array must keep working for anyone who passes it today. The new methods are an opt-in path, and I update the field and constructor comments to point to them.

One alternative is to make the constructor check or recompute the count. That would quietly change what existing callers get, because someone passing a count on purpose would see it overwritten. It would also do nothing for code that later changes the array. Another alternative is a general validate method that throws on a mismatch. It would also only report the problem rather than offer a correct way to edit the list. Helpers that keep the fields in step fix the cause.

For failures I use IllegalArgumentException from the standard library. A null name or a list longer than a short can count is a programming error in the caller, not a server condition. Adding or removing a name that is already present or already absent is an ordinary case, so addAliasTable and removeAliasTable return false and change nothing instead of throwing.

setAliasTables copies the given array, so later changes to the caller's array cannot make the count stale. A null argument means an empty list, which gives aliasTables an empty array and numAliasTables 0. Before storing anything it checks every entry for null and for a repeat earlier in the copy. Only after those checks pass does it hand the array to a private storeAliasTables. That helper checks the length against Short.MAX_VALUE and then assigns both fields. So a rejected call leaves both fields exactly as they were.

indexOfAliasTable walks aliasTables and returns the first exact match, or -1 if the array is null, the name is null, or no entry matches. I match names exactly, including case. The caseSensitive flag describes member names in the outline, and I do not want to guess that it also governs alias table names. Because the comparison calls name.equals on each entry, an array that direct assignment has left with null entries does not break the lookup.

addAliasTable rejects a null name, returns false if the name is already present, and otherwise appends it to a copy one element longer. It treats a null aliasTables as empty. removeAliasTable finds the index, returns false if the name is absent, and otherwise builds an array one shorter with two System.arraycopy calls, so the other names keep their order. Both finish through storeAliasTables, so the count always comes from the new array length and never from the old, possibly stale, count.

Two examples. Start from the no-argument constructor, where aliasTables is null and numAliasTables is 0. Today, adding a table means building {"Default"} and setting the count to 1 by hand. With addAliasTable("Default") the call returns true, aliasTables becomes {"Default"} and numAliasTables becomes 1. Now start from the mismatched object above, with count 2 and {"Default"}. addAliasTable("Long Names") returns true and leaves aliasTables as {"Default", "Long Names"} with numAliasTables 2, now backed by two names. A second addAliasTable("Long Names") returns false and leaves both fields alone.

Only the alias methods need the array utilities, so I add an import of java.util.Arrays. I also update the file header and the class comment, which describe the object as filled in two steps and say nothing about managing alias tables, and the numAliasTables field comment, which should now name the methods that keep the count correct. setAttributeSpecs and both convOutlineType overloads are untouched, and so are the general-property fields. The callers that read aliasTables, numAliasTables and the attribute fields, or that build the object with the empty constructor, compile and behave as before. I add no new fields, so the object's serialized field set stays the same.

A test should pin down several cases. setAliasTables with null gives an empty array and count 0. setAliasTables with a null entry or a duplicate throws and leaves the previous fields intact. setAliasTables copies the array, so mutating the source afterwards does not affect the object. add on an empty object gives count 1, and adding an existing name returns false. remove keeps the order of the remaining names, removing the only name gives an empty array with count 0, and removing an absent name returns false. An object built with a mismatched count has it corrected by the first add or remove.

One limit is deliberate. Code that still writes aliasTables or numAliasTables directly can create a mismatch, and the methods only repair it on their next change. I record that in the field comment rather than hiding the fields, since existing callers depend on them being public.

@@ -1,7 +1,8 @@
 /*
  * Carries an outline's properties and attribute specifications as public fields, filled in two
  * independent steps. The constructor sets the general properties, and setAttributeSpecs sets the
- * attribute fields, which stay at null or 0 until it is called. The two static convOutlineType
+ * attribute fields, which stay at null or 0 until it is called. The alias table methods edit the
+ * alias table names and keep numAliasTables equal to their count. The two static convOutlineType
  * overloads map the short outlineType code to and from IEssCube.EEssCubeType through its int
  * value.
  */
@@ -11,10 +12,12 @@
 import com.ralnetia.api.datasource.IEssCube;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The properties of an outline and its attribute specifications, as the server reads and writes
- * them. Outline types are the cube types' int values: 0 normal, 1 currency, 2 ASO.
+ * them. Outline types are the cube types' int values: 0 normal, 1 currency, 2 ASO. Alias table
+ * names can be replaced, added, removed and looked up through methods that keep the count in step.
  */
 public class EssOutlineProperties implements Serializable {
 
@@ -26,7 +29,8 @@
     public boolean enableMemberType;
     /**
      * The constructor stores numAliasTables and aliasTables as given, without checking that the
-     * count matches the array length.
+     * count matches the array length. setAliasTables, addAliasTable and removeAliasTable always
+     * set the count to the array length; direct assignment to either field does not.
      */
     public short numAliasTables;
     public String[] aliasTables;
@@ -52,6 +56,10 @@
     public EssOutlineProperties() {
     }
 
+    /**
+     * Stores every general property as given, including a numAliasTables that may differ from the
+     * length of aliasTables; use setAliasTables to store the names with a matching count.
+     */
     public EssOutlineProperties(boolean caseSensitive, short outlineType, boolean autoConfigure,
                                 boolean nonUniqueName, boolean varyingAttrs, boolean enableMemberType,
                                 short numAliasTables, String[] aliasTables, short outlineNameType) {
@@ -64,6 +72,72 @@
         this.numAliasTables = numAliasTables;
         this.aliasTables = aliasTables;
         this.outlineNameType = outlineNameType;
+    }
+
+    /**
+     * Replaces the alias table names with a copy of the given array and sets numAliasTables to its
+     * length. A null array clears the list. Null or repeated names are rejected with an
+     * IllegalArgumentException and leave both fields as they were.
+     */
+    public void setAliasTables(String[] tables) {
+        String[] copy = tables == null ? new String[0] : Arrays.copyOf(tables, tables.length);
+        for (int i = 0; i < copy.length; i++) {
+            checkAliasTableName(copy[i]);
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("Duplicate alias table name: " + copy[i]);
+                }
+            }
+        }
+        storeAliasTables(copy);
+    }
+
+    /**
+     * Returns the position of the named alias table in aliasTables, or -1 if there is none.
+     * Names match exactly, including case.
+     */
+    public int indexOfAliasTable(String name) {
+        if (aliasTables == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < aliasTables.length; i++) {
+            if (name.equals(aliasTables[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an alias table name and sets numAliasTables to the new length. Returns false and
+     * changes nothing if the name is already present.
+     */
+    public boolean addAliasTable(String name) {
+        checkAliasTableName(name);
+        if (indexOfAliasTable(name) >= 0) {
+            return false;
+        }
+        String[] current = aliasTables == null ? new String[0] : aliasTables;
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = name;
+        storeAliasTables(grown);
+        return true;
+    }
+
+    /**
+     * Removes an alias table name, keeping the order of the others, and sets numAliasTables to the
+     * new length. Returns false and changes nothing if the name is not present.
+     */
+    public boolean removeAliasTable(String name) {
+        int index = indexOfAliasTable(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[aliasTables.length - 1];
+        System.arraycopy(aliasTables, 0, shrunk, 0, index);
+        System.arraycopy(aliasTables, index + 1, shrunk, index, shrunk.length - index);
+        storeAliasTables(shrunk);
+        return true;
     }
 
     /**
@@ -104,4 +178,18 @@
     public static int convOutlineType(IEssCube.EEssCubeType cubeType) throws EssException {
         return cubeType.intValue();
     }
+
+    private static void checkAliasTableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Alias table name is null");
+        }
+    }
+
+    private void storeAliasTables(String[] tables) {
+        if (tables.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many alias tables: " + tables.length);
+        }
+        aliasTables = tables;
+        numAliasTables = (short) tables.length;
+    }
 }
